A bond-state broadcast that matches the awaited address but carries no bond state is treated as a failed bond. A missing value falls back to "none", so the waiting bond task is released with the bonded flag unset. This can happen even though the device may still be mid-pairing and go on to bond. The same happens when the state is present but not stored as an int. Such broadcasts say nothing about the outcome. They should be ignored, and only a real "bonded" or "none" state should end the wait.

Today `onReceive` reads the new bond state with `intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10)`. The inline comment admits what that means. A broadcast for the awaited address with no state extra reads as 10, which is `BluetoothDevice.BOND_NONE`. The receiver then calls `countDown()` without touching `bonded.element`. The bond task treats that as a definite failure, even though nothing in the broadcast said the bond failed. The header comment promises that only a final state of 10 releases the latch as a failure, and a missing extra is not a final state.

The same path catches a second case. `getIntExtra` hands back the default when the extra exists but holds a different type, because the bundle lookup swallows the cast failure and returns the fallback. So a state stored as anything other than an int also becomes 10 and ends the wait as a failure.

I want a fallback that can never be mistaken for a real bond state. The receiver should then return early when it sees that fallback. `BluetoothDevice.ERROR` fits. It is a platform constant meant for exactly "no valid value", it is not one of 10, 11 or 12, and it keeps the code on the `BluetoothDevice` class the file already imports. I also check `hasExtra` first, so the absent case is stated plainly rather than left implicit in the default. The read goes into a small private static helper next to `onReceive`. The extra name becomes a private constant so the helper and any future reads share it. Picking another default such as 11 would also keep the latch closed, because intermediate states fall through both branches. But it would disguise a malformed broadcast as "bonding", so a sentinel is the clearer choice.

Take a broadcast whose device address equals `address` and whose intent has no bond state. Under the present lines `intExtra` is 10, the first branch runs, the latch drops and `bonded.element` stays false, so the wait ends as a failure. Under the new lines the helper sees no extra and returns `NO_BOND_STATE`, and `onReceive` returns before touching the latch. The task keeps waiting for a broadcast that actually reports 12 or 10. A broadcast carrying 12 behaves the same in both versions: `bonded.element` becomes true and the latch drops. One carrying 11 is ignored in both.

Nothing changes for callers. The constructor and its four public fields are untouched, so the bond task still builds the receiver with the session, address, `BooleanRef` and latch it passes today. The device lookup and the address filter stay as they are. The only behavioural difference is that a broadcast with no readable state no longer counts as a failure. That does mean such a broadcast no longer shortens the wait. The bond task probably waits with a timeout, so a device that never sends a proper final state still ends as a failure there rather than hanging. That is worth confirming in the bond task before relying on it.

The header comment and the inline comment both describe the old default, so both need rewording to say that unreadable states are ignored. Both new constants are private and static, so they add nothing to the class's public surface.

A test should pin four cases for a matching address, each against a fresh latch of count 1 and a fresh `BooleanRef`. An intent with no state extra must leave the latch at 1 and the flag false. An intent whose state extra is a string or long must do the same. A state of 10 must drop the latch with the flag false. A state of 12 must drop the latch with the flag true. A fifth case with a non-matching address confirms that the early return still comes first.

@@ -2,7 +2,9 @@
  * Watches bond-state broadcasts for one address while a BondTask waits, and drops broadcasts for
  * any other device. A final state of 12 sets the shared BooleanRef's element flag and releases the latch. A
  * final state of 10 releases the latch without setting the flag, so the waiting thread can tell
- * success from failure. Intermediate states leave the latch untouched.
+ * success from failure. Intermediate states leave the latch untouched, and so does a broadcast
+ * that carries no bond state or a bond state that cannot be read as an integer: such a broadcast
+ * says nothing about the outcome and must not end the wait as a failure.
  */
 package app.devices;
 
@@ -30,6 +32,12 @@
     public final BooleanRef bonded;
     public final CountDownLatch latch;
 
+    /** Extra holding the new bond state in a bond-state broadcast. */
+    private static final String EXTRA_BOND_STATE = "android.bluetooth.device.extra.BOND_STATE";
+
+    /** Returned when a broadcast carries no usable bond state; never a real bond state. */
+    private static final int NO_BOND_STATE = BluetoothDevice.ERROR;
+
     public BondStateReceiver(BluetoothSession bluetoothSession, String str, BooleanRef bondedRef, CountDownLatch countDownLatch) {
         this.session = bluetoothSession;
         this.address = str;
@@ -46,8 +54,11 @@
         if (device == null || !Intrinsics.areEqual(device.getAddress(), this.address)) {
             return;
         }
-        // A missing state extra defaults to 10, so such a broadcast ends the wait as a failure.
-        int intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
+        // A broadcast without a readable state is ignored; only a real 10 or 12 ends the wait.
+        int intExtra = readBondState(intent);
+        if (intExtra == NO_BOND_STATE) {
+            return;
+        }
         CountDownLatch countDownLatch = this.latch;
         if (intExtra == BluetoothDevice.BOND_NONE) {
             countDownLatch.countDown();
@@ -56,4 +67,16 @@
             countDownLatch.countDown();
         }
     }
+
+    /**
+     * Reads the new bond state from a bond-state broadcast. Returns NO_BOND_STATE when the extra
+     * is absent, or when it is present but not an int, in which case getIntExtra hands back the
+     * default rather than a value.
+     */
+    private static int readBondState(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BOND_STATE)) {
+            return NO_BOND_STATE;
+        }
+        return intent.getIntExtra(EXTRA_BOND_STATE, NO_BOND_STATE);
+    }
 }
